After the app is restored from saved state, the reservation tabs stop reloading each other. The pager shows the restored tab fragments, but the container keeps talking to fresh copies that are never on screen. A change in the current tab should again refresh both visible tabs after a restore.

On every new container instance, onCreateView builds a fresh CurrentReservationFragment and PreviousReservationFragment. It registers itself as the current one's listener and hands both to a FragmentPagerAdapter through getItem. That works on a normal first show. When the child fragment manager restores saved state, for example after the process is killed or the configuration changes, it is different. The framework recreates the container with the no-arg constructor, so the fields start null, and onCreateView creates new instances A and B. FragmentPagerAdapter, however, first looks for existing fragments in getChildFragmentManager() and finds the restored A' and B'. It shows those and never calls getItem, so A and B are never attached.

Under the present lines this leaves two faults. The visible A' has no listener, so its reload request never reaches the container. reload() then calls A.reloadCurrent() and B.reloadPrevious() on fragments that have no view. The header comment's claim that the pager hands back the same instances is simply not true in this case.

I want the fields to follow whatever the pager actually shows. Looking up the restored fragments by the adapter's internal tag format would depend on an implementation detail. Instead I override instantiateItem, which is the single point where the adapter returns the real page, whether it came from getItem or from restored state. I check the returned fragment's type. A CurrentReservationFragment replaces currentFragment and gets MyReservationContainerFragment.this as its listener. Inside the anonymous adapter, a plain `this` would be the adapter, so the qualified form is required. A PreviousReservationFragment replaces previousFragment. On a normal first show the returned fragments are the same A and B, so setting the listener again is harmless and nothing changes. After a restore the fields become A' and B', and reload() reaches the visible tabs.

The default offscreen limit is probably 1, so with two pages both are instantiated up front, and reload() sees both replacements. The fields stay both null before onCreateView and both present after it. I also update the header comment. A test should recreate the activity with saved state, trigger a reload from the current tab, and check that both displayed tabs refresh.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments, current and previous reservations, in a pager linked to a tab strip.
  * This container is the current tab's listener, so a reload asked for by that tab reaches both
- * tabs. The children are created once per container instance and reused when the view is rebuilt,
- * and the pager adapter hands back those same instances. reload needs onCreateView to have run
- * first, because before that both child fields are null.
+ * tabs. The children are created once per container instance and reused when the view is rebuilt.
+ * When the child fragment manager restores pages from saved state, the pager shows those restored
+ * instances instead, so the fields follow whatever the pager instantiates and the current one gets
+ * this container as its listener. reload needs onCreateView to have run first, because before
+ * that both child fields are null.
  */
 package renvavex.net.smatech.com.renvavex.Ui.fragmnet.myreservation;
 
@@ -66,6 +68,20 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup pager, int position) {
+                // After a restore the child fragment manager hands back its saved pages rather than
+                // the ones getItem would return, so track those and rewire the listener.
+                Fragment fragment = (Fragment) super.instantiateItem(pager, position);
+                if (fragment instanceof CurrentReservationFragment) {
+                    currentFragment = (CurrentReservationFragment) fragment;
+                    currentFragment.setListner(MyReservationContainerFragment.this);
+                } else if (fragment instanceof PreviousReservationFragment) {
+                    previousFragment = (PreviousReservationFragment) fragment;
+                }
+                return fragment;
+            }
+
+            @Override
             public int getCount() {
                 // This count must match the two titles; a larger count would make getPageTitle
                 // index past the end of the array.
